The journey screen tests do not prove that returning to the Overview tab brings the overview back. On the all-journeys screen, the final check would pass even if the Charts fragment stayed in place under a new title. On the single-journey screen, nothing looks at what the returned tab shows. Both tests should fail unless Overview returns with its summary and routes.

In the all-journeys test, the last steps click `R.id.fragmentgraph`, check the title "Charts" and check that `placed(overview)` is a `FragmentMap`. They then click `R.id.fragmentoverview`, check the title "Overview" and make the same type check. Both tabs are expected to place the same class, so the second type check cannot tell a newly placed overview from the Charts fragment still sitting there. Only the title distinguishes the two states, and a title can change without any fragment being replaced.

Suppose the Overview click sets the title but places nothing. Under the present lines, `title(overview)` gives "Overview", the leftover Charts fragment is an instance of `FragmentMap`, and the test passes. With the new lines, `again` and `charts` are the same object, so `again != charts` is false and the test fails. The single-journey loop already guards against this with `placed != fragment`, but it has a different hole. If the third click places a new `FragmentMap` that shows an empty summary, the loop is satisfied although its comment says the tabs place the journey again. Comparing the summary text after the loop makes that case fail.

I read the summary from the first overview fragment into a local just before the tabs are used, and compare the returned fragment against it. The alternative is to write the long expected text a second time in each test, which would leave two copies to keep in step whenever a score or a distance changes. The read has to happen before the first tab click, because a replaced fragment probably no longer has a view. The comparison is only as strong as the first summary, so it relies on that text being pinned when the screen opens.

The summary alone does not show that the map came back, so I also ask `routeMap` for the returned fragment's map. The single journey must again have one polyline of six points, and the overview must have two polylines of six and five points. I leave the markers out of the repeated check, since the polyline counts are enough to show that the routes are drawn again. This assumes that each placed fragment has its own nested map; if the test maps were shared between fragments, polylines could pile up, so that still has to be checked when the tests run.

I keep the instance comparison in the overview test to the Charts and Overview pair, because that is where the type check is ambiguous. The step from the heat map to Charts already moves from a `FragmentCarxMap` to a `FragmentMap`. In the single-journey test the existing loop stays as it is: Overview is the last entry in `tabs`, so `fragment` refers to the returned overview once the loop ends. I do not check the contents of the Route and Charts tabs, because nothing here says what their summary or map should hold.

@@ -68,7 +68,9 @@
         assertMarker(map.getMarkers().get(0), "Start Location", 12.9756, 77.605);
         assertMarker(map.getMarkers().get(1), "Stop Location", 12.9784, 77.6408);
 
-        // the tabs change the title and place the journey again
+        // The tabs change the title and place the journey again. The summary is read before the
+        // first click, to compare with what the Overview tab brings back at the end.
+        String summary = text(fragment.getView(), R.id.journeysummary);
         int[] tabs = {R.id.fragmentmap, R.id.fragmentgraph, R.id.fragmentoverview};
         String[] titles = {"Route", "Charts", "Overview"};
         // Each tab places a new FragmentMap instance, even the Overview tab already shown, so
@@ -80,6 +82,11 @@
             assertTrue(placed instanceof FragmentMap && placed != fragment);
             fragment = placed;
         }
+        // Overview is the last tab, so `fragment` is now the one it placed.
+        assertEquals(summary, text(fragment.getView(), R.id.journeysummary));
+        map = routeMap(fragment);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(6, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -101,6 +108,9 @@
         assertEquals(5, map.getPolylines().get(1).getPoints().size());
         assertEquals(4, map.getMarkers().size());
 
+        // Read before the first tab click, to compare with what the Overview tab brings back.
+        String summary = text(fragment.getView(), R.id.journeysummary);
+
         // On the overview screen the map tab places a FragmentCarxMap, titled Heat Map, instead of
         // the route map.
         click(overview, R.id.fragmentmap);
@@ -113,12 +123,21 @@
         LatLng last = map.getCircles().get(10).getCenter();
         assertEquals(12.9352, last.latitude, 1e-9);
 
+        // Charts and Overview both place a FragmentMap, so the type alone would also match if the
+        // Overview tab left the Charts fragment in place.
         click(overview, R.id.fragmentgraph);
         assertEquals("Charts", title(overview));
-        assertTrue(placed(overview) instanceof FragmentMap);
+        Fragment charts = placed(overview);
+        assertTrue(charts instanceof FragmentMap);
         click(overview, R.id.fragmentoverview);
         assertEquals("Overview", title(overview));
-        assertTrue(placed(overview) instanceof FragmentMap);
+        Fragment again = placed(overview);
+        assertTrue(again instanceof FragmentMap && again != charts);
+        assertEquals(summary, text(again.getView(), R.id.journeysummary));
+        map = routeMap(again);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(6, map.getPolylines().get(0).getPoints().size());
+        assertEquals(5, map.getPolylines().get(1).getPoints().size());
     }
 
     /**
